The skin-test records screen only requests its list when it opens and when the user comes back to it. Someone looking at the empty placeholder, or at a list that lacks a test just taken, has to leave and return. Let the user refresh by hand: tap the placeholder, or pull the list down from its top. Show a brief "正在刷新" message when that happens, and ignore a manual refresh made within a second of the previous request. Since requests can now easily overlap, a late answer to an older request must not overwrite newer records.

The screen has two moments at which it asks for records: onCreate calls get_skin_log_list once the views are set up, and, as the comment at the top says, onRestart asks again when the user comes back. Nothing on the screen itself leads to a request. The placeholder is looked up into viewById and only has its visibility switched, and the recycler gets no gesture for it.

That matters most when the screen has nothing useful on it. A user who sees the placeholder and expects a record has no way to ask again short of leaving. The same goes for a first request that fails: onSuccess is where the list gets filled, so without it the list stays as it was, and depending on the layout defaults the user probably faces a blank area. The entry point in MineFragment simply starts the activity, so the remedy has to live on this screen.

I want two gestures because the screen has two states. The placeholder is a RelativeLayout, so a click listener on it is enough. For the list, a pull from the top is what people expect, and it also works on an empty but visible RecyclerView, which covers the blank case. Both lead to one method, refreshByUser, which shows a toast and then calls the existing get_skin_log_list, so there is still only one place that talks to the server.

The obvious ready-made tool for pulling is SwipeRefreshLayout, but it needs its own dependency and a change to the layout, and it brings a spinner that must be stopped on failure as well as on success. The only callback this code overrides is onSuccess, and I would have to check what BaseRetrofitCallBack offers for failures before relying on it. A spinner that never stops is worse than none. A short toast acknowledges the gesture and needs no end signal.

So I watch the touches with a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it notes the finger's y and whether the list is at its top, meaning canScrollVertically(-1) is false. On ACTION_UP it refreshes if the list is still at the top and the finger has travelled at least 96dp downwards. It always returns false, so it never claims the gesture, and ordinary scrolling and taps on records continue to reach their usual handlers.

On a display with density 2 the threshold is 192 pixels. A finger going down at y 300 and lifting at 520 has moved 220 and triggers a refresh; lifting at 400 gives 100 and does nothing. A drag that begins halfway down the list is not tracked at all, even if it ends at the top, because otherwise a user scrolling back up would set off requests by accident. A second finger or a cancelled gesture also ends the tracking.

Repeated tapping is the next concern. I cannot simply block while a request is under way, because that flag would have to be cleared on failure, and I have no confirmed hook for it; a single failed request could then disable manual refresh for the life of the activity. A time limit has no such trap. get_skin_log_list records SystemClock.elapsedRealtime() for every request, and refreshByUser returns silently if less than 1000 ms have passed. With a request at 5000, a tap at 5600 is ignored and one at 6400 goes through. The clock is monotonic, so changing the device time has no effect.

The limit applies only to manual refreshes. Opening the screen and returning to it call get_skin_log_list directly, so they still send their request whenever they do now, and neither shows the toast. The automatic requests do count towards the limit, which is sensible: a tap right after returning would only ask for the same data twice.

Overlap also exposes an ordering weakness that is already there. Today onSuccess clears skinloglist and adds whatever arrived, with no regard to which request it answers. Say the first request is slow, the user leaves and returns, and the second answers with three records. If the first then arrives with two, the list drops back to two and the newest test vanishes. Manual refresh makes such overlaps much more common, so the two belong together.

I give each request a number. The callback captures its own, and shownRequest holds the number of the newest answer applied. In the example, the second response sets shownRequest to 2; the first then finds 1 < 2 and returns before touching the list, so three records remain. I compare with the newest answer shown, and deliberately not with the newest request sent: if request 2 fails, shownRequest is still 0 and request 1 may fill the list. Comparing with lastRequest would throw away good data in that case.

Plain int and long fields are enough, since Retrofit on Android normally delivers callbacks on the main thread, where the touch handling runs too. The adapter keeps the very same list object, and clear followed by addAll stays as the way to replace its contents. Three comments need to follow: the one at the top, the one on skinloglist that says every response replaces the contents, and the one naming onRestart as the source of repeated fetches.

Tests should pin down that performClick on the placeholder more than a second after the last request sends another one, and that a click inside that second sends none and shows no toast. They should send touch events for a long and a short pull at the top, and for a pull that starts further down. The ordering deserves its own case with two callbacks completed in reverse, plus one where only the older request succeeds. SkinJobsTest already builds this activity through Robolectric, so it is a natural base, and its plain setup must keep working: onCreate only gains two listener registrations.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's skin-test records. onCreate attaches a RecyclerView to skinloglist and requests
  * the list with the user token. onRestart requests it again, so the list is refreshed whenever the
- * user comes back to this screen. Each response replaces the list contents in place. The code then
+ * user comes back to this screen. Tapping the placeholder or pulling the list down requests it too.
+ * A response replaces the list contents in place, unless a newer one already has. The code then
  * shows either the list or the view_hide placeholder, depending on whether any record came back.
  */
 package com.lanvaren.jiangnanbeauty.activity;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,18 @@
      * Placeholder view shown instead of the list when there are no records.
      */
     private RelativeLayout viewById;
+    /**
+     * A manual refresh is ignored when the previous request is more recent than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How far the finger has to pull the list down to refresh it.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+    private long lastRequestTime;
+    // Requests are numbered from 1: the newest one sent, and the newest one whose answer is shown.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         takeRecordAdapter = new TakeRecordAdapter(skinloglist, this);
         recycler.setAdapter(takeRecordAdapter);
         viewById = findViewById(R.id.view_hide);
+        viewById.setOnClickListener(view -> refreshByUser());
+        recycler.addOnItemTouchListener(new PullDownListener());
         get_skin_log_list();
     }
 
@@ -64,19 +82,26 @@
     }
 
     /**
-     * The adapter holds this same list. Its contents are replaced in place on each response and
-     * the list object is never reassigned.
+     * The adapter holds this same list. Its contents are replaced in place by each response that
+     * is not out of date, and the list object is never reassigned.
      */
     List<GetskinloglistBean.DataBean> skinloglist = new ArrayList<>();
 
     private void get_skin_log_list() {
+        final int request = ++lastRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
         RetrofitUtil.getInstance().getRetrofitApi().get_skin_log_list(getUserInfo.getusertoken(this))
                 .enqueue(new BaseRetrofitCallBack<GetskinloglistBean>(this) {
                     @Override
                     public void onSuccess(GetskinloglistBean getskinloglistBean) {
+                        // A late answer to an older request must not overwrite newer records.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         List<GetskinloglistBean.DataBean> data = getskinloglistBean.getData();
-                        // Clearing before addAll means repeated fetches from onRestart replace the
-                        // records rather than append duplicates.
+                        // Clearing before addAll means repeated fetches replace the records rather
+                        // than append duplicates.
                         skinloglist.clear();
                         skinloglist.addAll(data);
                         takeRecordAdapter.notifyDataSetChanged();
@@ -94,6 +119,48 @@
                 });
     }
 
+    /**
+     * Requests the list because the user asked for it on this screen.
+     */
+    private void refreshByUser() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        get_skin_log_list();
+    }
+
+    /**
+     * Refreshes when the list is pulled down from its top. It only watches the touch events and
+     * never takes them over, so scrolling and taps on records are left alone.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean tracking;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !rv.canScrollVertically(-1);
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (tracking && !rv.canScrollVertically(-1) && e.getY() - downY >= distance) {
+                        refreshByUser();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TakeRecordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
